A feed whose text element holds child elements makes the whole fetch fail. This happens when a description carries unescaped HTML such as a paragraph with bold text, or when Atom content is xhtml. The parser throws, the error is only logged, and neither the channel nor any entry from that feed is stored, on every fetch. Such elements should be read without failing. Plain text must come back exactly as today. Content with markup should keep that markup, so the summary can still be made from it and every other entry in the feed is still saved.

When the parse loop meets a start tag that matches a character rule, it stores parser.nextText() under the rule's key and breaks out of the rule scan. nextText is strict about what it accepts. From a start tag it reads one step forward. It returns an empty string if it lands on the end tag. If it lands on text, it returns that text, but only if the very next event is the end tag. In every other case it throws. An element that holds a child element therefore throws. One case is a description whose body is `<p>Hello &amp; <b>world</b></p>` written directly instead of escaped. Another is text followed by an inline tag.

The throw has a large reach. parse runs inside the try of doInBackground. The catch there only prints the stack trace. The stream is closed by the inner finally, and then nothing else happens. All storing comes after parse returns. So one badly shaped description in one item means the channel row is not inserted or updated and no entry from the feed reaches the provider. The feed stays stuck this way, because the next fetch reads the same document.

Feeds like this are common enough to matter. Many RSS publishers paste HTML into description without escaping it. Atom's content with type xhtml always holds a div child. Because namespace processing is on, a rule named "description" or "encoded" or "content" matches these elements by local name. So the failure does not depend on any unusual rule set.

What I want is a reader that does the same job as nextText for the elements it already handles, and copes with children instead of throwing. For an element that holds only text, or nothing, the result must be identical. Titles, links and pubdates are stored today, and links are compared on later fetches. findByLink matches entries by their stored link, so even a change in escaping or whitespace there would make old entries look new and insert them again. That rules out trimming or normalizing anything in the plain case.

For an element with children I have to choose what to store. One option is to drop the tags and keep only the text. But the description is later passed through Html.fromHtml to build the summary, and the stored description is presumably shown as HTML somewhere. Stripping the tags would lose paragraph breaks and images that the feed meant to keep. The other option is to write the child elements back out as markup. Then the stored description looks the way an escaped HTML description would have looked after nextText, and the summary code works on it unchanged. I take the second option.

That requires two views of the same content. The parser hands text back already unescaped, so `Tom &amp; Jerry` arrives as `Tom & Jerry`. A plain element must return exactly that, as nextText does. Once the content is rebuilt as markup, though, a bare ampersand or angle bracket in the text would be read as markup again by fromHtml. So in the markup view the text has to be escaped. I keep two builders while walking the element. One gets the raw text. The other gets escaped text plus the rebuilt tags. At the end I return the raw one if no child element was seen and the markup one otherwise. TextUtils.htmlEncode does the escaping for text and attribute values. It comes from android.text, next to the Html class already in use, so it only needs an import.

The walk tracks depth, starting at one for the element the parser stands on. Each child start tag raises the depth, marks that children exist, and writes the local name and its attributes. Each end tag lowers the depth. The end tag that brings the depth back to zero is the element's own end tag. It is not written, and the loop stops there. That leaves the parser on the end tag, the same place nextText leaves it. The main loop then calls parser.next() and carries on as before.

Empty children such as a self-closed br or img need care. The parser reports them as a start tag followed straight away by an end tag. Writing `<br>` and then `</br>` would feed fromHtml a stray closing tag. isEmptyElementTag, which is valid on a start tag, tells me the child was self-closed. In that case I write `<br/>`, set a flag, and skip writing the end tag that comes next. Nothing can come between the two events, so one boolean is enough. It is reset on every end tag.

With namespace processing on, getName and getAttributeName give local names. So an xhtml div comes back as `<div>` without a prefix, which is what fromHtml expects. The namespace declarations themselves are reported as namespaces rather than attributes, so no xmlns attributes are copied. Prefixed attributes such as xml:lang lose their prefix. That does no harm to HTML rendering.

One more case is the end of the document. In a truncated document the parser should itself throw on the missing end tag. But if it ever hands back END_DOCUMENT while the depth is still above zero, the loop would call next forever. I throw an XmlPullParserException at that point, which needs its import. The effect is the same as today's failure on malformed input: the exception reaches the catch in doInBackground and nothing is stored.

Here is a worked example: `<description><p>Hello &amp; <b>world</b></p><br/></description>`. Under the present lines, nextText steps from the description start tag onto the p start tag and throws. The fetch stores nothing. Under the new reader the result is `<p>Hello &amp; <b>world</b></p><br/>`. The description is stored as that markup, and the summary becomes "Hello & world" after fromHtml, the object-character removal and the trim. A second example is `<title>Tom &amp; Jerry</title>`. It gives "Tom & Jerry" before and after the change, because no child appears and the raw builder is returned. `<link></link>` gives the empty string in both versions.

A few behaviours stay as they were. A text rule still breaks out of the rule scan. The parser still moves past the whole element, so no later rule sees it, and now also no rule sees the elements nested inside it. That matches what would happen if nextText had succeeded. The comment in that branch says nextText moves past the element. I reword it for the new reader and mention the nested elements. The attribute branch and the item handling are untouched. Comments and processing instructions inside an element are skipped by next, just as nextText skips them.

A test should fetch a feed whose item description holds unescaped HTML with an inline tag and a self-closed tag. It should then check several things: the entry row exists, its description holds the rebuilt markup with escaped text, and its summary is the plain text. The channel row should also be written. A second item in the same feed, with an escaped description, should get exactly the values it gets today. A title containing an escaped ampersand should still be stored unescaped. That pins down that the plain path did not change, so links on old rows still match on a second fetch and nothing is inserted twice.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -47,6 +49,49 @@
 		long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
 		cursor.close();
 		return id;
+	}
+
+	/**
+	 * Reads the content of the element the parser stands on and leaves the parser on its end tag,
+	 * as nextText does. Plain text comes back unescaped, exactly as nextText gives it. When the
+	 * element holds child elements, such as an unescaped HTML description, the content comes back
+	 * as markup instead: child tags and their attributes are written out again and text is escaped,
+	 * so the summary can still be read from it.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuilder plain = new StringBuilder();
+		StringBuilder markup = new StringBuilder();
+		boolean hasChildren = false;
+		// Set on a child written as <name/>, whose end tag comes next and must not be written.
+		boolean emptyChild = false;
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				hasChildren = true;
+				depth++;
+				markup.append('<').append(parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					markup.append(' ').append(parser.getAttributeName(i)).append("=\"")
+							.append(TextUtils.htmlEncode(parser.getAttributeValue(i))).append('"');
+				}
+				emptyChild = parser.isEmptyElementTag();
+				markup.append(emptyChild ? "/>" : ">");
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+				// The end tag that brings depth to 0 is the element's own and is not written.
+				if (depth > 0 && !emptyChild) {
+					markup.append("</").append(parser.getName()).append('>');
+				}
+				emptyChild = false;
+			} else if (event == XmlPullParser.TEXT) {
+				plain.append(parser.getText());
+				markup.append(TextUtils.htmlEncode(parser.getText()));
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside an element", parser, null);
+			}
+		}
+		return hasChildren ? markup.toString() : plain.toString();
 	}
 
 	/**
@@ -78,8 +123,9 @@
 						values = new ContentValues();
 						entries.add(values);
 					} else if (node.type == XmlNodeType.CHARACTER) {
-						// nextText moves past the element, so no later node can match it.
-						values.put(node.key, parser.nextText());
+						// readText moves past the element, so no later node can match it, nor can
+						// any node match an element nested inside it.
+						values.put(node.key, readText(parser));
 						break;
 					} else {
 						// Attribute rules keep scanning the list, so several rules can read the
